The loop in CsvQuoteFetcher that turns each reply row into QuoteSet values is harder to follow than it should be. The quote-stripping cleanup is written out twice, once for the symbol and once for every other field. The rejoining of quoted fields that contain commas sits inline in the column loop. The same variable holds first the whole line and then each field value. I want the per-field reading and cleanup expressed once and the column loop reduced to storing values. Every reply must still produce exactly the same stored values as it does today.

Today, each line of the reply is tokenized on commas. The first token has its quote characters replaced by spaces and trimmed, and the result is passed to getField to pick the QuoteSet. The for loop then walks the remaining tokens from i = 1. For each one it reassigns `row` to the next token. If that token opens a quote that does not close in the same token, it keeps appending "," plus the next token until the quote closes or the tokens run out. It then repeats the same `replace('\"', ' ').trim()` cleanup. Finally it either splits on " - " into two columns or stores the value in one.

Three things make this awkward. The cleanup expression appears in two places, so any change to how quotes are stripped has to be made twice and kept in sync. The rejoin loop and cleanup are buried between the loop header and the storage logic, so the part that matters, which column gets which value, is hard to see. And `row` holds the whole line and is then reused for every field. It changes meaning halfway through the row, which is a trap for the next reader.

My plan is two small static helpers. The first, unquote, holds the replace-and-trim cleanup. The second, readField, takes the field tokenizer, pulls the next token, performs the existing rejoin with the same condition, and returns the unquoted result. The column loop then reads each value into a local named `value`, so `row` keeps meaning the line. The range branch can pass both substrings straight to setValue instead of reassigning the variable in between.

I deliberately do not route the symbol through readField. The symbol path never rejoined pieces, so it only gets unquote. Suppose a malformed row whose first token opens a quote and does not close it, such as a bare `"AB`. Today that selects the symbol "AB" and leaves the following tokens to the column loop. readField would swallow them into the symbol. That changes what gets stored, and the refactor must not do that. The same applies to the `length() == 1` test: a lone `"` token still keeps joining, exactly as now, because the condition moves over unchanged.

Take the row `"IBM","Intl Business, Machines",101.5` as an example. Under the present lines, the first token `"IBM"` becomes IBM. At i = 1 the token `"Intl Business` starts with a quote and does not end with one, so ` Machines"` is appended. The joined `"Intl Business, Machines"` is stripped to `Intl Business, Machines` and stored as Description. At i = 2, 101.5 goes into Last. Under the new lines, unquote gives IBM, readField returns `Intl Business, Machines`, and the next readField returns 101.5. The same three values land in the same columns.

For a range, take the token `"45.5 - 50.25"` at i = 9. Today the code stores 45.5 under Low, reassigns row to `50.25`, increments i to 10, and stores that under High. The loop then continues at 11. With the new lines, `value.substring(0, intraOffset)` is 45.5 and `value.substring(intraOffset + 3)` is 50.25. They go to columnNames[9] and columnNames[++i], the same pre-increment, so the loop still resumes at 11. The existing hazard of ++i stepping past the end of columnNames when the last column holds a range stays exactly as it is. Like any other failure, it still reaches the catch in run.

Neither helper touches instance state or throws checked exceptions, so making them private static is safe. The rejoin comment about "Acme, Inc." moves onto readField, where it now describes the code it sits above. The symbol comment stays beside the line it explains. The " - " comment still matches the loop. Callers construct CsvQuoteFetcher and subclass it anonymously. Nothing public changes and the new helpers are private, so those subclasses are unaffected.

A test should feed a reply through run and pin the stored values in three cases: a quoted description containing a comma, a " - " range at the Low position, and a row with more fields than columnNames. The last case checks that trailing fields are still ignored. It is also worth pinning a row whose symbol token is an unclosed quote, so that any later attempt to make the symbol use readField is caught.

@@ -36,30 +36,24 @@
                     StringTokenizer fields = new StringTokenizer(row, ",");
                     // Quote characters become spaces and are trimmed, so "IBM" selects the
                     // QuoteSet for IBM.
-                    QuoteSet quote = getField(fields.nextToken().replace('\"', ' ').trim());
+                    QuoteSet quote = getField(unquote(fields.nextToken()));
                     
                     // Starts at 1 because field 0, the symbol, is already consumed; fields beyond
                     // columnNames are ignored.
                     for (int i = 1; fields.hasMoreTokens() && i < columnNames.length; ++i)
                     {
-                        row = fields.nextToken();
-                        // A quoted field may hold commas, as "Acme, Inc." does: its pieces are
-                        // joined again up to the closing quote.
-                        while (row.startsWith("\"") && (row.length() == 1 || !row.endsWith("\"")) && fields.hasMoreTokens())
-                            row += "," + fields.nextToken();
-                        row = row.replace('\"', ' ').trim();
+                        String value = readField(fields);
                         int intraOffset;
                         // A field holding " - " fills two columns: at i = 9, "45.5 - 50.25" stores
                         // Low = 45.5 and High = 50.25, and the loop resumes at 11.
-                        if ((intraOffset = row.indexOf(" - ")) != -1)
+                        if ((intraOffset = value.indexOf(" - ")) != -1)
                         {
-                            quote.setValue(columnNames[i], row.substring(0, intraOffset), timestamp);
-                            row = row.substring(intraOffset + 3);
-                            quote.setValue(columnNames[++i], row, timestamp);
+                            quote.setValue(columnNames[i], value.substring(0, intraOffset), timestamp);
+                            quote.setValue(columnNames[++i], value.substring(intraOffset + 3), timestamp);
                         }
                         else
                         {
-                            quote.setValue(columnNames[i], row, timestamp);
+                            quote.setValue(columnNames[i], value, timestamp);
                         }
                     }
                     
@@ -86,6 +80,22 @@
         {
             quotes.clear();
         }
+    }
+    
+    // Reads the next field of a row. A quoted field may hold commas, as "Acme, Inc." does: its
+    // pieces are joined again up to the closing quote before the quotes are stripped.
+    private static String readField(StringTokenizer fields)
+    {
+        String field = fields.nextToken();
+        while (field.startsWith("\"") && (field.length() == 1 || !field.endsWith("\"")) && fields.hasMoreTokens())
+            field += "," + fields.nextToken();
+        return unquote(field);
+    }
+    
+    // Quote characters become spaces and the result is trimmed.
+    private static String unquote(String field)
+    {
+        return field.replace('\"', ' ').trim();
     }
     
     public CsvQuoteFetcher()
